The limit rule is only checked from one side: a user with four channels gets no create button. Nothing checks that a user just below the limit is still offered one. A create screen that hid the button for everyone would pass today. Pin down the other side of the boundary: a user with three channels should see the create button.

The first test signs in a fresh user and makes four channels through `UgcRequests.addUgcItem`. It then builds `UgcCreateActivity` and waits until the `ugc_additional` hint ends with "上限：4". Only then does it assert that `ugc_create` is `View.INVISIBLE`. Finally it deletes the four channels with do type 2. That proves the button disappears at the limit. It does not prove that the limit is what hides it. The assertion would pass just as well if the screen hid the button for every user, or if it counted one too few and hid it at three. The rule is a boundary, so it needs a case on each side.

The natural companion is a user with three channels, one below the limit, for whom `ugc_create` should be `View.VISIBLE`. Zero channels would also sit below the limit. But three is the value that catches an off-by-one in the comparison, and it still costs only three requests. The new case follows the same pattern as the existing one: make the channels with `create(3, ...)`, open the create screen, wait, assert, and delete the channels again with `doOn(made, 2)`. That keeps the server's lists as other tests expect them. The channels are named "未满", so `create` makes 未满1, 未满2 and 未满3, and none clashes with 上限1 to 上限4.

The wait matters for the new case just as much. Before the channel count arrives, the button's visibility is whatever the layout starts with. Checking it too early could pass or fail by accident. So the build-and-wait steps move into a small helper, `openCreate`, which both tests share. It builds the activity, waits on the hint ending with "上限：4", and returns the activity, carrying the existing comment along. I am assuming the hint ends with the limit whatever the user's count is. The existing comment describes it as the limit of four rather than the user's own count, so that is probably so.

With the helper, the four-channel test keeps its `View.INVISIBLE` assertion and its cleanup unchanged. Only the building and the wait move out of its body. Nothing is loosened.

For example, a user owning four channels still gets `INVISIBLE` after the hint loads, exactly as now. A user owning three channels currently has no test at all. Under the new case, that user must get `VISIBLE` once the hint reads to "上限：4". A screen that compared the count with `>= 3`, or hid the button for everyone, now fails this case instead of slipping through.

@@ -114,16 +114,31 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** The create screen, returned once the user's channel count has loaded into its hint. */
+    private static UgcCreateActivity openCreate() throws Exception {
+        final UgcCreateActivity create = Robolectric.buildActivity(UgcCreateActivity.class).setup().get();
+        // The hint ends with the limit of four once the user's channel count has loaded; only then
+        // is the button's visibility checked.
+        waitFor(() -> ((TextView) create.findViewById(R.id.ugc_additional)).getText().toString().endsWith("上限：4"));
+        return create;
+    }
+
     @Test
     public void aUserWithFourChannelsIsNotOfferedAFifth() throws Exception {
         signIn();
         List<Integer> made = create(4, "上限");
-        final UgcCreateActivity create = Robolectric.buildActivity(UgcCreateActivity.class).setup().get();
-        // The hint ends with the limit of four once the user's channel count has loaded; only then
-        // is the button's visibility checked.
-        waitFor(() -> ((TextView) create.findViewById(R.id.ugc_additional)).getText().toString().endsWith("上限：4"));
-        assertEquals(View.INVISIBLE, create.findViewById(R.id.ugc_create).getVisibility());
+        assertEquals(View.INVISIBLE, openCreate().findViewById(R.id.ugc_create).getVisibility());
         // The four channels are deleted with do type 2 while their owner is still signed in.
+        doOn(made, 2);
+    }
+
+    @Test
+    public void aUserWithThreeChannelsIsStillOfferedAFourth() throws Exception {
+        signIn();
+        List<Integer> made = create(3, "未满");
+        // One below the limit, the create button stays on offer.
+        assertEquals(View.VISIBLE, openCreate().findViewById(R.id.ugc_create).getVisibility());
+        // The three channels are deleted with do type 2 while their owner is still signed in.
         doOn(made, 2);
     }
 
